Expanding a group entry or the account buttons in the navigation drawer picks the chevron's animation call by catching a failed cast, and that block is written out twice. Start the chevron animation without using an exception as a branch, keeping the animation as it is.

Both chevron handlers end the same way. They cast the button's drawable to AnimatedVectorDrawableCompat and call start(), and a catch of Exception repeats the call with a cast to the platform AnimatedVectorDrawable. The catch is therefore an ordinary branch: whenever setImageResource yields the platform class, which is probably the usual case on current Android versions, each tap throws and discards a ClassCastException before anything moves. The broad catch also hides any failure raised by start() itself behind a second, misleading cast error.

Neither handler needs the concrete class, because start() is the only method called. Both drawable classes implement android.graphics.drawable.Animatable, which declares start(), so a single cast to that interface covers both. I considered moving the try/catch into a shared helper, but that would only relocate the exception-driven branch. A when over the two classes would avoid the exception, yet it would still spell out a distinction that makes no difference here. With the interface, each handler needs one line, which is too little to justify a helper.

Take a platform AnimatedVectorDrawable on subMenuToggleButton. Today the compat cast throws, the catch runs and the second cast starts it; with the interface, the first cast succeeds and starts it. An AnimatedVectorDrawableCompat starts at the first cast either way. A plain BitmapDrawable still ends in a ClassCastException, although the message will name Animatable. An AnimationDrawable, which fails both casts today, would now play. An exception thrown by start() on a compat drawable would surface as itself instead of as a cast error. The chevron resources set just before the call should make these last three cases theoretical.

The two concrete imports give way to the one for Animatable, and the comment describing the fallback cast has to describe the interface instead. A test should tap userDataHolder and a group entry with each of the two vector drawable classes in place, and check that the drawable is started once per tap.

@@ -16,7 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -27,7 +27,6 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -330,8 +329,8 @@
                     TileBehaviourType.group -> {
                         // Toggles based on the current height: an expanded sub-menu is shrunk by
                         // reversing the animator, a collapsed one is grown by starting it. The
-                        // icon is swapped first and then animated as a compat drawable; if that
-                        // cast throws, the platform AnimatedVectorDrawable is used.
+                        // icon is swapped first and then started as an Animatable, the interface
+                        // shared by the platform and compat animated vector drawables.
                         onItemClicked = {
                             if (binding.subMenu.height > 0) {
                                 binding.subMenuToggleButton.setImageResource(R.drawable.ic_chevron_up_to_down)
@@ -340,11 +339,7 @@
                                 binding.subMenuToggleButton.setImageResource(R.drawable.ic_chevron_down_to_up)
                                 heightAnimator.start()
                             }
-                            try {
-                                (binding.subMenuToggleButton.drawable as AnimatedVectorDrawableCompat).start()
-                            } catch (e: Exception) {
-                                (binding.subMenuToggleButton.drawable as AnimatedVectorDrawable).start()
-                            }
+                            (binding.subMenuToggleButton.drawable as Animatable).start()
 
                         }
                     }
@@ -407,11 +402,7 @@
                     binding.showUserButtons.setImageResource(R.drawable.ic_chevron_down_to_up)
                     openUserButtonsAnimator.start()
                 }
-                try {
-                    (binding.showUserButtons.drawable as AnimatedVectorDrawableCompat).start()
-                } catch (e: Exception) {
-                    (binding.showUserButtons.drawable as AnimatedVectorDrawable).start()
-                }
+                (binding.showUserButtons.drawable as Animatable).start()
             }
             // The dashboard is navigated to even when it is already showing; the drawer call and
             // event logging follow every tap.
